When the player drops frames, the selector lowers the video bitrate cap to the next bitrate it has recorded. That bitrate may belong to an image track, to a rendition the device cannot handle or the current limits exclude, or to one that is just as heavy to decode. The downshift is then reported as done although playback gains little or nothing, and the "already lowest" result may never arrive. A downshift should land on a playable video rendition that is lighter to decode where one exists, and "already lowest" should be reported once nothing playable is lower.

The downshift in playerDroppingFrames works on a plain list of bitrates. selectVideoTrack fills that list by walking every renderer and keeping the bitrate of any format whose width, height and bitrate are all positive. When frames drop, the method compares the lowest recorded value with formatBitrate, and otherwise it caps the video at the highest recorded value below formatBitrate. A number alone does not say whether the player can move to that rendition, or whether the move would help.

The first weakness is the source of the numbers. The existing comment says that bitrates come from every renderer, not only from video ones. An image track, such as a thumbnail strip, has a size and can have a bitrate, so it qualifies. Its bitrate is probably far below that of any real video rendition, and so it becomes the lowest value in the list.

Take video renditions at 500000 and 1000000 plus an image track of 320x180 at 20000, with the 500000 rendition playing. Under the present lines lowestValue is 20000, which differs from 500000, so the cap becomes 20000 and the callback receives (true, 20000, false). No video fits under that cap. The right answer is (false, 0, true), because the lowest video rendition is already playing. Restricting the collection to renderers of type C.TRACK_TYPE_VIDEO gives that answer.

The second weakness is that playability is ignored. A video format can be mapped to a renderer and still exceed its capabilities, and its bitrate is recorded like any other. Stepping onto such a rendition is the same kind of false downshift. MappedTrackInfo already answers this question through getTrackSupport, so I record whether the result is C.FORMAT_HANDLED next to the bitrate.

The limits in the selector's own parameters matter too. FrameDropOperations calls setMaxFrameRate(30) as well as playerDroppingFrames, so a frame rate limit can be in force when a downshift is requested. Suppose 1280x720 at 30 fps and 2000000 is playing, with 854x480 at 60 fps and 1500000 and 640x360 at 30 fps and 800000 below it. Today the cap becomes 1500000, which is the bitrate of a rendition that the frame rate limit rules out, so the reported bitrate is misleading. The new lines skip that rendition and report 800000.

The third weakness concerns the purpose of the step. Dropped frames usually mean that decoding or rendering cannot keep up, and that work depends mostly on pixels per second. Take 1920x1080 renditions at 5000000 and 4000000 and a 1280x720 one at 3000000, all at 30 fps, with the 5000000 one playing. Today the cap becomes 4000000, and the decoder still has 62208000 pixels per second to produce. With the new lines the cap is 3000000, which brings the load down to 27648000 pixels per second.

So the recorded item has to be a small rendition object that holds bitrate, width, height, frame rate and whether the format is handled. The alternative is to keep the bitrate list and filter harder while collecting. That covers the image tracks and the unsupported formats, but not the load comparison. It would also fix the limits at the moment of selection, whereas they can change before the next dropped-frame call. I therefore record facts in selectVideoTrack and read parameters when the step is taken.

A bitrate cap admits every rendition at or below it, not only the one I have in mind. If a rendition with a lower bitrate is as heavy as the playing one, for example because it uses a more efficient codec, the selector could choose it under the new cap. For that reason nextBitrateCap finds the lowest bitrate that belongs to a rendition that is not lighter, and it picks the highest bitrate strictly below that. The strict comparison also covers a light and a heavy rendition that share a bitrate. The cost is that one call can skip several bitrates in a mixed ladder, which I accept because a step that does not relieve the decoder is wasted.

Some ladders offer nothing lighter, for instance when every rendition has the same size and frame rate. In that case the highest lower bitrate is still the best choice, and it is what the method does today. Renditions of 500000, 1000000 and 2000000 at one size therefore keep giving 1000000 when 2000000 is playing.

Frame rates need some care. They can be unknown, in which case Format.NO_VALUE makes them negative, and then I compare pixel counts alone. Nominally equal rates can also differ slightly, such as 29.97 and 30, and that difference must not count as relief. I round the rates for the load comparison, but I keep the raw value for the check against maxVideoFrameRate.

Filtering must not leave the method with nothing to work on when the player itself is exceeding its limits. If no rendition is handled, I consider all recorded ones. If no playable rendition fits the limits, I consider all playable ones, since the selector is by default allowed to exceed video constraints when it has no other option. The current maxVideoBitrate belongs to the limits as well, so while some rendition fits, a step does not raise a cap that is already lower.

The callback contract keeps its shape. FrameDropOperations passes 0 when there is no current format, and since only positive bitrates are recorded, 0 matches no rendition and has nothing below it, so the callback stays silent as it does now. An empty list behaves the same way. A formatBitrate that matches no rendition gives no load to compare with, so all lower candidates pass the check and the step falls back to bitrate order. The "already lowest" result now means that the playing bitrate is known and that no candidate lies below it.

Threading stays as it is. The list is still built locally and published with one volatile write before super.selectVideoTrack runs, and playerDroppingFrames takes a single local copy for both the playing renditions and the candidates. The rendition objects are immutable, so a reader never sees a half-filled one.

Tests should pin down the three ladders above, with the cap and all three callback arguments. Further cases worth having are an unsupported rendition below the playing one, a heavy rendition with a low bitrate, equal sizes throughout, unknown frame rates, and 29.97 against 30 fps. The silent cases, formatBitrate 0 and an empty list, belong there too. What FrameDropOperations does with a larger drop in toBitrate still has to be checked, although it probably only reports the value.

@@ -2,8 +2,9 @@
  * Extends the media3 default track selector so its parameters start with English text and audio
  * preferences plus optional video limits from a configuration. The public helpers each rebuild the
  * current parameters and set them again. Each time selection runs, selectVideoTrack records the
- * bitrates of video-sized formats in the volatile bitrates list, and playerDroppingFrames later
- * reads that list to lower the video bitrate cap by one step. The audio helpers scan
+ * formats of the video renderers in the volatile videoRenditions list. playerDroppingFrames later
+ * reads that list to lower the video bitrate cap to a playable rendition, and prefers one that is
+ * lighter to decode than the rendition that is dropping frames. The audio helpers scan
  * currentMappedTrackInfo, so before the first selection they fall back to defaults or return empty
  * results.
  */
@@ -20,6 +21,7 @@
 import com.quaradex.camp.common.CampAudioTrack
 import com.quaradex.camp.common.TrackSelectorConfiguration
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Suppress("TooManyFunctions")
 internal class ExoPlayerTrackSelector(
@@ -33,7 +35,7 @@
      * list or the new one. selectVideoTrack writes it and playerDroppingFrames reads it.
      */
     @Volatile
-    private var bitrates: MutableList<Int> = mutableListOf()
+    private var videoRenditions: List<VideoRendition> = emptyList()
 
     /**
      * A null configuration or a null field leaves that video limit at its default.
@@ -68,25 +70,38 @@
         params: Parameters,
         selectedAudioLanguage: String?
     ): Pair<ExoTrackSelection.Definition, Int>? {
-        // Bitrates are gathered from every renderer, not only video ones. A format counts only if
-        // width, height and bitrate are all positive, so audio formats and formats with an unknown
-        // bitrate are skipped. Duplicates are kept.
-        val newBitrates: MutableList<Int> = mutableListOf()
+        // Only video renderers count, because image tracks also have a size and may have a bitrate.
+        // A format is recorded only if width, height and bitrate are all positive, so formats with
+        // an unknown bitrate are skipped. Formats that the renderer cannot handle are recorded too,
+        // but marked as such.
+        val newRenditions: MutableList<VideoRendition> = mutableListOf()
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (C.TRACK_TYPE_VIDEO != mappedTrackInfo.getRendererType(rendererIndex)) {
+                continue
+            }
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             for (groupIndex in 0 until trackGroups.length) {
                 val trackGroup = trackGroups.get(groupIndex)
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
                     if (format.width > 0 && format.height > 0 && format.bitrate > 0) {
-                        newBitrates.add(format.bitrate)
+                        val trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                        newRenditions.add(
+                            VideoRendition(
+                                bitrate = format.bitrate,
+                                width = format.width,
+                                height = format.height,
+                                frameRate = format.frameRate,
+                                isHandled = trackSupport == C.FORMAT_HANDLED
+                            )
+                        )
                     }
                 }
             }
         }
         // The list is published before delegating, so it matches the tracks mapped for this
         // selection even if super selects nothing.
-        bitrates = newBitrates
+        videoRenditions = newRenditions
         return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, params, selectedAudioLanguage)
     }
 
@@ -125,27 +140,64 @@
     }
 
     /**
-     * The action receives whether the cap was lowered, the new cap, and whether the lowest bitrate
-     * is already playing. For example, with bitrates [500k, 1M, 2M] and formatBitrate 2M, the
-     * lowest value differs, so the cap becomes 1M and action(true, 1M, false) runs. With
-     * formatBitrate 500k, action(false, 0, true) runs. If the list is empty or no bitrate is below
-     * formatBitrate, the action is not called.
+     * The action receives whether the cap was lowered, the new cap, and whether the lowest playable
+     * bitrate is already playing. For example, with 1080p at 5M, 1080p at 4M and 720p at 3M, all at
+     * the same frame rate, and formatBitrate 5M, the cap becomes 3M and action(true, 3M, false)
+     * runs, because the 4M rendition is as heavy to decode as the current one. With formatBitrate
+     * 3M, action(false, 0, true) runs. If formatBitrate matches no recorded rendition and no
+     * candidate lies below it, the action is not called.
      */
     fun playerDroppingFrames(formatBitrate: Int, action: (Boolean, Int?, Boolean) -> Unit) {
         // A local copy ensures both reads use the same list even if selectVideoTrack swaps it
         // meanwhile.
-        val currentBitrates = bitrates
-        val lowestValue: Int? = currentBitrates.minByOrNull { it }
-        if (lowestValue == null || lowestValue != formatBitrate) {
-            // Highest known bitrate below the current one
-            val defaultValue: Int? = currentBitrates.sortedByDescending { it }.firstOrNull { it < formatBitrate }
-            defaultValue?.also {
-                setParameters(getParametersBuilder().setMaxVideoBitrate(defaultValue))
-                action(true, defaultValue, false)
-            }
-        } else {
+        val renditions = videoRenditions
+        // Several renditions can share a bitrate, so this may hold more than one match.
+        val playing = renditions.filter { it.bitrate == formatBitrate }
+        val lower = stepDownCandidates(renditions).filter { it.bitrate < formatBitrate }
+        if (lower.isNotEmpty()) {
+            val newMaxBitrate = nextBitrateCap(playing, lower)
+            setParameters(getParametersBuilder().setMaxVideoBitrate(newMaxBitrate))
+            action(true, newMaxBitrate, false)
+        } else if (playing.isNotEmpty()) {
             action(false, 0, true)
         }
+    }
+
+    /**
+     * Returns the renditions that the player can move to under the current parameters. If the
+     * device handles none of them, all are considered. If no playable one fits the limits, the
+     * limits are ignored, because the player then has to exceed them as well.
+     */
+    private fun stepDownCandidates(renditions: List<VideoRendition>): List<VideoRendition> {
+        // Read here and not during selection, because the limits can change in between.
+        val limits = parameters
+        val playable = renditions.filter { it.isHandled }.ifEmpty { renditions }
+        return playable.filter { it.fitsWithin(limits) }.ifEmpty { playable }
+    }
+
+    private fun VideoRendition.fitsWithin(limits: Parameters): Boolean =
+        width <= limits.maxVideoWidth &&
+            height <= limits.maxVideoHeight &&
+            bitrate <= limits.maxVideoBitrate &&
+            // An unknown frame rate is negative and therefore always fits.
+            frameRate <= limits.maxVideoFrameRate
+
+    /**
+     * Returns the highest bitrate at which every admitted rendition is lighter to decode than the
+     * playing ones. A cap admits everything at or below it, so a heavy rendition with a low bitrate
+     * pushes the cap below its own bitrate. If that leaves nothing, the highest lower bitrate is
+     * returned. With no playing match there is no load to compare, so that bitrate is returned too.
+     * The lower list must not be empty.
+     */
+    private fun nextBitrateCap(playing: List<VideoRendition>, lower: List<VideoRendition>): Int {
+        val lowestHeavyBitrate = lower
+            .filterNot { candidate -> playing.all { candidate.isLighterThan(it) } }
+            .minOfOrNull { it.bitrate }
+            ?: Int.MAX_VALUE
+        val lighterBitrate = lower
+            .filter { it.bitrate < lowestHeavyBitrate }
+            .maxOfOrNull { it.bitrate }
+        return lighterBitrate ?: lower.maxOf { it.bitrate }
     }
 
     fun setMaxVideoSizeSd() {
@@ -160,6 +212,10 @@
         setParameters(getParametersBuilder().clearVideoSizeConstraints())
     }
 
+    /**
+     * Later calls to playerDroppingFrames skip renditions above this frame rate, as long as some
+     * playable rendition fits the limits.
+     */
     fun setMaxFrameRate(frameRate: Int) {
         setParameters(getParametersBuilder().setMaxVideoFrameRate(frameRate))
     }
@@ -250,6 +306,33 @@
         setParameters(getParametersBuilder().setMaxVideoBitrate(maxVideoBitrate))
     }
 
+    /**
+     * The facts about one video format that playerDroppingFrames needs. frameRate is negative when
+     * it is unknown. isHandled is false when the format exceeds what its renderer supports.
+     */
+    private class VideoRendition(
+        val bitrate: Int,
+        val width: Int,
+        val height: Int,
+        val frameRate: Float,
+        val isHandled: Boolean
+    ) {
+        private val pixelCount: Long = width.toLong() * height
+
+        // Rounded so that 29.97 and 30 frames per second count as the same load.
+        private val roundedFrameRate: Int = frameRate.roundToInt()
+
+        /**
+         * Compares pixels per second, or only the pixel count if either frame rate is unknown.
+         */
+        fun isLighterThan(other: VideoRendition): Boolean =
+            if (roundedFrameRate > 0 && other.roundedFrameRate > 0) {
+                pixelCount * roundedFrameRate < other.pixelCount * other.roundedFrameRate
+            } else {
+                pixelCount < other.pixelCount
+            }
+    }
+
     companion object {
         private const val TTML_MIME_TYPE = MimeTypes.APPLICATION_TTML
 
